A command gets one timeout window for its whole life, so one whose answer arrives in many packets fails with 4097 even while the patch is still sending. The only remedy today is a longer request timeout, which also delays detection of a silent patch.

A command should be able to opt in to waiting longer while replies keep coming, up to a limit it chooses, and to decide which replies count as progress. Silence must still end it. The timeout message should then say how many extensions were used. Commands that do not opt in behave exactly as now.

The timer that onStart sets going is the only clock a command has. When it fires, handleTimeoutCall logs a warning if the request is loggable and calls onError with 4097. Nothing in that method asks whether the patch has been talking in the meantime, so a command that is halfway through receiving its answer gets the same treatment as one that never got a byte.

The packet side has the same blind spot. parse hands the value to onResponse and catches whatever it throws, but leaves no trace that a packet arrived. The information needed to tell a slow answer from a dead one passes through this class and is dropped, so no subclass can correct the timeout without managing timers itself.

Raising the request's timeout is the obvious workaround, and it is a poor one. The value has to cover the longest possible transfer, and then a patch that goes quiet at the first packet holds the command for that whole span. The dispatcher learns that a command is finished only when it ends, so the commands queued behind it probably wait just as long.

The first design I consider is restarting the timer on every packet. It means a cancel and a new timer for each packet of a long transfer, done on whichever thread delivers the packets, where it can collide with a timeout firing at the same moment. It also makes a sensible limit awkward: a count of restarts would be used up by a quick burst and would say little about elapsed time.

I prefer to decide at expiry. A packet only raises a flag, and when the window runs out handleTimeoutCall looks at it. If something useful arrived during that window and the limit is not reached, the flag is lowered, the count goes up and another window of the same length starts. The limit then counts windows, so the longest wait is the limit plus one, multiplied by the request's timeout, however many packets arrive.

The limit starts at 0, and with 0 the comparison of count against limit refuses every extension. handleTimeoutCall then carries on to the same log line and the same 4097 call, and the message gets no suffix because the count is still 0. A negative limit also never allows an extension, so I document that and do not throw.

Take a request timeout of 5000 and packets at 2000, 4000 and 6000, with the last one completing the command at 7000. Under the present lines the timer fires at 5000 and the command ends with 4097 and a text finishing in "time out for 5000", although two packets are already in. With a limit of 3, the expiry at 5000 finds the flag raised, sets the count to 1 and opens a window up to 10000, and the completion at 7000 arrives in time.

Now take the same timeout and limit with one packet at 1000 and then silence. Today the error comes at 5000. With the option on, the window is extended once at 5000, nothing raises the flag again, and at 10000 the command fails with 4097, its text now finishing in "time out for 5000, extensions used = 1". Silence is therefore noticed at the end of the first window without progress, which is the price of checking at expiry and one I accept.

What counts as progress should be up to the subclass. The BLE manager hands incoming values to a command through parseResponse, and some of them are probably not part of the answer that command is waiting for. An overridable check that accepts everything by default keeps the simple case simple and lets a strict command ignore chatter that would otherwise keep it alive until the limit.

I raise the flag after onResponse returns, inside the same try block. If onResponse throws, the packet is logged as it is now and does not count, because a packet the subclass cannot handle is no evidence that the answer is advancing. If onResponse has just ended the command, the flag is raised on a finished command and does no harm, since extending requires the state to be STATE_ON_START.

Threads need some care. The packet and the timeout can run on different threads, so the flag, the count and the limit are volatile, in line with how state is handled. A command could also end while its window is being extended, leaving a fresh timer on a finished command. I check state again after starting the timer and stop it if the command is over. A tiny gap remains in which the timer survives, but the documented state check in onError ignores a timeout that fires after the end.

handleMessage also leads to handleTimeoutCall, according to the comment on its message code, and on that path the old timer may still be pending. disposableId holds only the latest id, so starting a new timer without stopping the old one would lose track of it. That is why extending calls stopTimer before startTimer. The new timer is started from within the old one's action, and I expect RxTimer to allow that because timers are cancelled by id, but it should be checked.

onStart has to clear the flag and the count before it sets the state and starts the timer. Otherwise a command object executed a second time would begin with extensions already spent, or with a flag left over from the previous run. The limit itself is configuration and stays. The comments on handleTimeoutCall, onStart and parse, and the summary at the top of the file, need to tell the new story too.

Tests should pin the default first: with no limit set, a packet followed by expiry gives 4097 at once with the present text. Then, with a limit of 1, steady packets should give exactly one extra window before the error, and silence in the first window should give none. A packet that makes onResponse throw, or that the subclass rejects as progress, must not extend. Finally, a second onStart should begin with the full allowance again.

@@ -6,7 +6,8 @@
  * acks before handing accepted packets to the subclass's onResponse. One of onComplete, onError or
  * onCancel then ends the command: each stops the timer, goes through only while the state is still
  * started, posts to the callbacks through CallbackPoster, and tells the dispatcher the command is
- * finished so the next can run.
+ * finished so the next can run. A command may opt in to having its timeout extended, a limited
+ * number of times, while replies keep arriving; see setMaxTimeoutExtensions.
  */
 package com.brirotro.sdk.base;
 
@@ -66,6 +67,20 @@
      * been started.
      */
     public long                  disposableId = 0l;
+    /**
+     * How many times an expired timer may be replaced by a new one of the same length; 0 means the
+     * first expiry always ends the command.
+     */
+    private volatile int         maxTimeoutExtensions = 0;
+    /**
+     * Extensions used since the latest onStart.
+     */
+    private volatile int         timeoutExtensionCount = 0;
+    /**
+     * True when a reply that counts as progress was handled since the current timer window began;
+     * volatile because packets and timeouts can arrive on different threads.
+     */
+    private volatile boolean     progressSinceTimer = false;
     /** Set by CommandDispatcher.enqueue; commands of equal priority run in this order. */
     public long                  sequence;
     /**
@@ -224,15 +239,42 @@
     }
 
     /**
-     * Reports 4097 together with the request's timeout; onError's state check ignores a timeout
-     * that fires after the command has already ended.
+     * Reports 4097 together with the request's timeout, unless the wait can be extended; onError's
+     * state check ignores a timeout that fires after the command has already ended.
      */
     private void handleTimeoutCall() {
+        if (extendTimeout()) return;
         if (request.isLoggable())
             VitalLog.w(TAG, LogCommon.getPrefix(
                     device) + ", RealCommand#handleTimeoutCall: on command timeout, " + request);
-        onError(4097,
-                "command type " + getTypeName() + ", time out for " + request.getTimeout());
+        String msg = "command type " + getTypeName() + ", time out for " + request.getTimeout();
+        if (timeoutExtensionCount > 0) {
+            msg += ", extensions used = " + timeoutExtensionCount;
+        }
+        onError(4097, msg);
+    }
+
+    /**
+     * Starts another timer window if the command is still running, made progress during the window
+     * that just expired and has extensions left. Returns false when the timeout must be reported.
+     */
+    private boolean extendTimeout() {
+        if (!STATE_ON_START.equals(state)) return false;
+        if (!progressSinceTimer || timeoutExtensionCount >= maxTimeoutExtensions) return false;
+        progressSinceTimer = false;
+        timeoutExtensionCount++;
+        if (request.isLoggable()) {
+            VitalLog.d(TAG, LogCommon.getPrefix(device) + ", #extendTimeout: type = " + getTypeName()
+                    + ", extension " + timeoutExtensionCount + " of " + maxTimeoutExtensions);
+        }
+        // The old timer can still be pending when the timeout came in through handleMessage.
+        stopTimer();
+        startTimer();
+        // The command may have ended on another thread in the meantime; do not leave a timer behind.
+        if (!STATE_ON_START.equals(state)) {
+            stopTimer();
+        }
+        return true;
     }
 
     /**
@@ -510,10 +552,12 @@
     }
 
     /**
-     * Sets the state without checking what it was and starts a new timer; there is no dispatcher
-     * call here because the command is still running.
+     * Sets the state without checking what it was and starts a new timer with the full number of
+     * extensions available; there is no dispatcher call here because the command is still running.
      */
     public void onStart() {
+        progressSinceTimer = false;
+        timeoutExtensionCount = 0;
         state = STATE_ON_START;
         startTimer();
         try {
@@ -528,11 +572,15 @@
 
     /**
      * An exception from the subclass's onResponse is caught and only logged, so no error is posted
-     * and the command stays started until its timer or a later packet ends it.
+     * and the command stays started until its timer or a later packet ends it. Such a packet does
+     * not count as progress, so it cannot extend the timeout.
      */
     public void parse(byte[] value) {
         try {
             onResponse(value);
+            if (isProgressReply(value)) {
+                progressSinceTimer = true;
+            }
         } catch (Exception e) {
             if (request.isLoggable()) VitalLog.e(e);
         }
@@ -612,6 +660,26 @@
      * characteristic.
      */
     public abstract byte[] getRequestData();
+
+    /**
+     * Tells whether a reply that onResponse has just handled shows that the command is advancing,
+     * and so may extend its timeout. The default accepts every reply; a subclass can override it to
+     * ignore packets that are not part of its own answer.
+     */
+    protected boolean isProgressReply(byte[] value) {
+        return true;
+    }
+
+    /**
+     * Lets a command whose answer spans many packets outlive the request's timeout while replies
+     * keep arriving. Each extension lasts as long as the request's timeout, so the command runs for
+     * at most (maxTimeoutExtensions + 1) times that value; for example a timeout of 5000 with 2
+     * extensions ends at 15000 at the latest. A window without progress is never extended. With 0,
+     * the default, or a negative value the first expiry ends the command. Set it before execute.
+     */
+    public void setMaxTimeoutExtensions(int maxTimeoutExtensions) {
+        this.maxTimeoutExtensions = maxTimeoutExtensions;
+    }
 
     public void setDispatcher(CommandDispatcher dispatcher) {
         this.dispatcher = dispatcher;
